The safe number helpers in BundleUtils misread large decimals. A Double of ten million or more prints in exponent notation, and both the long and the int conversion then return only its leading digit, so 12345678.9 becomes 1. Bundle reads have a similar gap: an int read falls back to the default when the entry is a numeric string, a Long or a Double, and long and decimal values have no reader at all. Numbers should keep their real value in whatever form they arrive, and long and decimal values should be readable safely, both directly and from bundles. Plain inputs must read as today.

The conversions to Long and Int both work on text. They call toString on the argument, trim it, and, if the result contains a dot, parse everything before the last dot. That is a reasonable way to truncate "12.9" to 12, but it assumes that the digits before the dot are the whole part of the number. Exponent notation breaks this assumption, and neither function checks for it.

The problem does not need strange input. Double.toString switches to exponent notation at ten million, so 12345678.9 prints as "1.23456789E7". In toLongSafe the last dot is at index 1, the substring is "1", and the result is 1. Nothing throws, so the caller cannot tell that the value is wrong. toIntSafe contains the same steps with toInt in place of toLong, so it returns 1 as well.

Small values go wrong in the other direction. The text "2.5E-3" gives 2 today, although its whole part is 0. Text without a dot, such as "2e3", reaches toLong directly, fails there, and gives 0 instead of 2000. All three results have the same cause, so I want one rule for exponent notation and not a special case for Double arguments.

A check such as obj is Number followed by toLong() looks shorter, but I decide against it. It would leave exponent text unfixed, and Number.toLong() saturates for a Double that is too large, whereas the present functions return 0 on overflow. Staying with the text form treats a Double, a BigDecimal and a string from a server alike, and keeps that overflow rule.

I therefore recognise exponent notation first, with a pattern that must match the complete trimmed text, and hand only those inputs to BigDecimal. Everything else goes through the existing dot and no-dot branches. This matters because the present code is lenient: "12.9 USD" gives 12, since only the part before the dot is parsed. Passing every input to BigDecimal would reject that text and change a result that nobody asks to change.

BigDecimal needs care with extreme exponents. Constructing one from "1E999999999" is cheap, but converting it to a BigInteger would write out all the zeros. Precision minus scale gives the number of digits before the decimal point without expanding anything. If that count is zero or less, the whole part is 0. If it is above 19, no Long can hold the value. Only the remaining values are expanded.

Nineteen digits is necessary but not sufficient, because 9.3E18 also has nineteen digits and exceeds Long.MAX_VALUE. After the expansion I check bitLength against Long.SIZE_BITS. bitLength does not count the sign bit, so Long.MIN_VALUE still passes with 63 bits. "9.3E18" then gives 0, in line with the comment that overflowing input returns 0, while today it gives 9.

With the new code, 12345678.9 becomes a BigDecimal with precision 9 and scale 1, which means eight digits before the point, and the result is 12345678 from both conversions. "2.5E-3" has precision 2 and scale 4, so the digit count is -2 and the result is 0. For "12.9" the pattern does not match, the substring before the dot is parsed, and the result stays 12.

The shared parser returns null on failure and not 0. toLongSafe and toIntSafe turn null into 0, so their contract holds, but a bundle read needs to distinguish a real zero from an unreadable entry, because only the latter should give the default. The Int version goes through the Long parser and then checks the Int range. "3000000000" therefore still gives 0 from toIntSafe, as it does when toInt throws.

The bundle side has a related weakness. getBundleInt delegates to Bundle.getInt, and the platform returns the default when the stored entry is not an Integer. A dialog that reads "param_diamond" with default 0, or WithdrawTipsFragment reading "withdraw_cash", gets its default if the sender stores the amount as a string. An entry "250" under "withdraw_cash" gives DEFAULT_INDEX today, and gives 250 once the entry goes through the shared parser.

To do this I read the raw entry with Bundle.get and accept only Number and CharSequence. Other types, for example a Boolean or a Parcelable, give the default, because parsing their toString would be guesswork. Bundle.get is deprecated in recent SDKs, but its typed replacements require the caller to know the stored class, which is exactly what is unknown here. I suppress the warning on that single declaration. An entry stored as Int reads as the same Int, so callers that already store an Int see no difference.

Long and decimal values need readers too, since an Int read must fall back to the default for anything beyond its range. I follow the existing scheme: a getBundle function, plus a short alias like getInt, for each type. The decimal parser also works on text, so a Float entry of 0.1f reads as 0.1 and not as the widened 0.10000000149011612. It accepts only finite results, so "NaN" and "1E999" count as unreadable. Unlike the whole-number parser it does not accept trailing text after a dot, and its comment should say so.

Some results change for direct callers, and that is intended. "2e3" gives 2000 where it gave 0, and "1.0E30" gives 0 where it gave 1. An identifier that happens to look like "1E3" is now read as a number as well, so it still has to be checked that no caller relies on the 0 for such text. I leave toStringSafe alone, because its output may be stored or sent somewhere, and its exponent form can now be read back correctly.

Tests should pin down both the repaired and the preserved results. For the conversions I would cover 12345678.9, "-1.5E7", "2.5E-3", "9.3E18" and "1E999999999", next to "12.9", "-3.7", "1.2.3", "12.9 USD", blank text and null. For bundles I would store the same amount as Int, Long, Double and String, and add a missing key, a null bundle, a Boolean entry, and a Long outside the Int range, which must give the default from getBundleInt and the value from the long reader.

@@ -11,10 +11,14 @@
 import app.measure.MeasureTarget
 import app.storage.StorageUtils
 import device.DeviceInfo
+import java.math.BigDecimal
 import java.util.HashMap
 
 /**
  * Utility helpers for bundles, trade tokens and safe number parsing.
+ *
+ * Whole numbers follow one rule in the parsing helpers and in the bundle getters: a fraction is cut
+ * off, not rounded, and exponent notation such as "1.5E7" is expanded first.
  */
 open class BundleUtils {
 
@@ -28,38 +32,44 @@
         var publicKey: String = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDENksAVqDoz5SMCZq0bsZwE+I3NjrANyTTwUVSf1+ec1PfPB4tiocEpYJFCYju9MIbawR8ivECbUWjpffZq5QllJg+19CB7V5rYGcEnb/M7CS3lFF2sNcRFJUtXUUAqyR3/l7PmpxTwObZ4DLG258dhE2vFlVGXjnuLs+FI2hg4QIDAQAB"
         var enabled = false
 
+        // The most digits a Long can have.
+        private const val MAX_LONG_DIGITS = 19
+
+        // A complete number in exponent notation, such as "1.5E7", "2e3" or "1E+10".
+        private val EXPONENT_NUMBER =
+            Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)[eE][+-]?[0-9]+")
+
         /**
          * to parse a long, 0 when it fails.
          * @return the parsed value
          */
         fun toLongSafe(obj: Any?): Long {
-            var res: Long = 0
-            if (obj != null) {
-                try {
-                    // Strips every char up to ' ', so control characters go as well as spaces.
-                    val str = obj.toString().trim({ it <= ' ' })
-                    // Everything from the last '.' on is dropped, so "12.9" gives 12 and "-3.7"
-                    // gives -3 (truncation, not rounding). "1.2.3" leaves "1.2", which fails and
-                    // gives 0.
-                    res = if (str.contains(".")) {
-                        str.substring(0, str.lastIndexOf(".")).toLong()
-                    } else {
-                        str.toLong()
-                    }
-                } catch (ignored: java.lang.Exception) {
-
-                }
-            }
-
             // Non-numeric or overflowing input returns 0, the same as a real zero.
-            return res
-        }
-
-        /**
-         * to get the int.
+            return parseWholeNumber(obj) ?: 0L
+        }
+
+        /**
+         * to get the int. The entry may be any number or a numeric text.
+         * @return the default when the entry is missing, not a number or outside the Int range
          */
         fun getBundleInt(nodeBundle: Bundle?, key: String, intDefault: Int): Int {
-            return nodeBundle?.getInt(key, intDefault) ?: intDefault
+            return parseWholeInt(getBundleNumber(nodeBundle, key)) ?: intDefault
+        }
+
+        /**
+         * to get the long. The entry may be any number or a numeric text.
+         * @return the default when the entry is missing, not a number or outside the Long range
+         */
+        fun getBundleLong(nodeBundle: Bundle?, key: String, longDefault: Long): Long {
+            return parseWholeNumber(getBundleNumber(nodeBundle, key)) ?: longDefault
+        }
+
+        /**
+         * to get the double. The entry may be any number or a numeric text.
+         * @return the default when the entry is missing or not a finite number
+         */
+        fun getBundleDouble(nodeBundle: Bundle?, key: String, doubleDefault: Double): Double {
+            return parseDecimal(getBundleNumber(nodeBundle, key)) ?: doubleDefault
         }
 
         /**
@@ -73,9 +83,28 @@
         fun getInt(nodeBundle: Bundle?, key: String, intDefault: Int): Int =
             getBundleInt(nodeBundle, key, intDefault)
 
+        /** The same as [getBundleLong]. */
+        fun getLong(nodeBundle: Bundle?, key: String, longDefault: Long): Long =
+            getBundleLong(nodeBundle, key, longDefault)
+
+        /** The same as [getBundleDouble]. */
+        fun getDouble(nodeBundle: Bundle?, key: String, doubleDefault: Double): Double =
+            getBundleDouble(nodeBundle, key, doubleDefault)
+
         /** The same as [getBundleString]. */
         fun getString(nodeBundle: Bundle?, key: String, strDefault: String): String =
             getBundleString(nodeBundle, key, strDefault)
+
+        /**
+         * to get the raw entry when it is a number or a text that may hold one.
+         * @return null for a missing key and for an entry of any other type
+         */
+        private fun getBundleNumber(nodeBundle: Bundle?, key: String): Any? {
+            // The typed getters need the stored class, which is not known here.
+            @Suppress("DEPRECATION")
+            val value = nodeBundle?.get(key)
+            return if (value is Number || value is CharSequence) value else null
+        }
 
         /** A bundle of the given key/value pairs (androidx.core.os.bundleOf). */
         fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = androidx.core.os.bundleOf(*pairs)
@@ -194,21 +223,15 @@
          * @return the parsed value
          */
         fun toIntSafe(obj: Any?): Int {
-            var res = 0
-            if (obj != null) {
-                try {
-                    val str = obj.toString().trim({ it <= ' ' })
-                    res = if (str.contains(".")) {
-                        str.substring(0, str.lastIndexOf(".")).toInt()
-                    } else {
-                        str.toInt()
-                    }
-                } catch (ignored: java.lang.Exception) {
-
-                }
-            }
-
-            return res
+            return parseWholeInt(obj) ?: 0
+        }
+
+        /**
+         * to parse a double, 0 when it fails.
+         * @return the parsed value, always finite
+         */
+        fun toDoubleSafe(obj: Any?): Double {
+            return parseDecimal(obj) ?: 0.0
         }
 
         /**
@@ -233,6 +256,79 @@
         }
 
         /**
+         * to parse the whole part of a number.
+         * @return null when the input is not a number or is outside the Long range
+         */
+        private fun parseWholeNumber(obj: Any?): Long? {
+            if (obj == null) {
+                return null
+            }
+            return try {
+                // Strips every char up to ' ', so control characters go as well as spaces.
+                val str = obj.toString().trim({ it <= ' ' })
+                if (EXPONENT_NUMBER.matches(str)) {
+                    // A Double from ten million on prints like this, 12345678.9 as "1.23456789E7".
+                    wholePart(BigDecimal(str))
+                } else if (str.contains(".")) {
+                    // Everything from the last '.' on is dropped, so "12.9" gives 12 and "-3.7"
+                    // gives -3 (truncation, not rounding). "1.2.3" leaves "1.2", which fails and
+                    // gives null.
+                    str.substring(0, str.lastIndexOf(".")).toLong()
+                } else {
+                    str.toLong()
+                }
+            } catch (ignored: java.lang.Exception) {
+                null
+            }
+        }
+
+        /**
+         * to cut the fraction off.
+         * @return null when the whole part is outside the Long range
+         */
+        private fun wholePart(value: BigDecimal): Long? {
+            // The digits before the decimal point, 0 or less when there is only a fraction.
+            val digits = value.precision().toLong() - value.scale()
+            if (value.signum() == 0 || digits <= 0) {
+                return 0L
+            }
+            // Checked before expanding, which would write out every zero of "1E999999999".
+            if (digits > MAX_LONG_DIGITS) {
+                return null
+            }
+            val whole = value.toBigInteger()
+            // bitLength does not count the sign bit, so a Long has 63 at most.
+            return if (whole.bitLength() < Long.SIZE_BITS) whole.toLong() else null
+        }
+
+        /**
+         * The same as [parseWholeNumber], but null outside the Int range.
+         */
+        private fun parseWholeInt(obj: Any?): Int? {
+            val number = parseWholeNumber(obj) ?: return null
+            val inRange = number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            return if (inRange) number.toInt() else null
+        }
+
+        /**
+         * to parse a number with its fraction. Unlike [parseWholeNumber] it takes no other text
+         * after the '.', so "12.9 USD" fails.
+         * @return null when the input is not a finite number
+         */
+        private fun parseDecimal(obj: Any?): Double? {
+            if (obj == null) {
+                return null
+            }
+            return try {
+                // Goes through the text, so the Float 0.1f gives 0.1.
+                val number = obj.toString().trim({ it <= ' ' }).toDouble()
+                if (number.isFinite()) number else null
+            } catch (ignored: java.lang.Exception) {
+                null
+            }
+        }
+
+        /**
          * to get the number to string.
          */
         fun toStringSafe(number: Number?): String {
